Two branches of the callback repeat the same test over and over. The color branch calls the selector's h() once per comparison, up to four times for a single pick. The overlay branch checks whether bounds is null separately for each of e, f and g. Both should make each decision once, so the branches are easier to read and extend. Which holder or fields get set must not change.

In mode 0 the callback picks one of four holders with an if/else chain that calls selector.h() again in every condition. A value of 3 takes four calls to h() before slotD gets the color. A value outside 0 to 3 also costs four calls and sets nothing. In mode 2 the same decision, whether slotA's a is null, is made three times in a row through three ternaries that each repeat `bounds != null`. Nothing is wrong with the results. The cost is that each branch restates one decision many times, and it repeats a method call whose cost and side effects this code cannot rule out.

For mode 0 I want a switch on a single h() result, with one case per holder and no default. An array of the four slots indexed by h() would be shorter, but it needs a bounds check to keep the "any other value does nothing" behaviour. Picking a holder into a local and calling setValue once would change what happens when a chosen slot is itself null: today that throws NullPointerException, and a guarded single call would hide it. Keeping the setValue call inside each case avoids both problems. The existing comment about values 0 to 3 mapping to slotA through slotD stays true and stays above the switch.

For mode 2 a single if/else on bounds sets e, f and g together. The null branch sets all three to null explicitly, so the comment saying they become null rather than keeping earlier values stays accurate. The assignment order, e then f then g, is the same as before. The cast to F0.f1_2 around E0.f_2.i stays on the non-null path only, as the ternary had it.

Two examples. When selector.h() returns 2, the present lines call h() three times and set slotC. The new lines call it once and set slotC. When it returns 7, the present lines call h() four times and leave all holders alone. The new lines call it once, match no case, leave all holders alone, and both still return unit. In mode 2 with a null bounds, e, f and g end up null before and after. With a non-null bounds they get L, M and the cast lookup result, as before. The only change a caller could notice is that h() runs fewer times. In the known caller, mode 0 is built with a state holder as selector and four holders as slots, so that caller is unaffected.

A test should fix the mapping for h() values 0, 1, 2 and 3 to slotA, slotB, slotC and slotD. It should check that an out-of-range value leaves every holder untouched and still returns unit. For mode 2, it should check that an overlay with earlier non-null e, f and g has all three cleared when slotA's a is null.

@@ -44,14 +44,19 @@
                 T.c0_2 selector = (T.c0_2) stateValue;
                 // selector.h() values 0 to 3 map to slotA through slotD in that order. Any other
                 // value leaves all four holders unchanged and still returns the unit value.
-                if (selector.h() == 0) {
-                    ((T.X_2) slotAValue).setValue(color);
-                } else if (selector.h() == 1) {
-                    ((T.X_2) slotBValue).setValue(color);
-                } else if (selector.h() == 2) {
-                    ((T.X_2) slotCValue).setValue(color);
-                } else if (selector.h() == 3) {
-                    ((T.X_2) slotDValue).setValue(color);
+                switch (selector.h()) {
+                    case 0:
+                        ((T.X_2) slotAValue).setValue(color);
+                        break;
+                    case 1:
+                        ((T.X_2) slotBValue).setValue(color);
+                        break;
+                    case 2:
+                        ((T.X_2) slotCValue).setValue(color);
+                        break;
+                    case 3:
+                        ((T.X_2) slotDValue).setValue(color);
+                        break;
                 }
                 return unit;
             }
@@ -102,9 +107,15 @@
                 LayerOverlay.i = (T0.n_2) slotBValue;
                 LayerOverlay.c = (N7.c_2) slotCValue;
                 LayerOverlay.d = (N7.c_2) slotDValue;
-                LayerOverlay.e = bounds != null ? bounds.L : null;
-                LayerOverlay.f = bounds != null ? bounds.M : null;
-                LayerOverlay.g = bounds != null ? (F0.f1_2) E0.f_2.i(bounds, F0.s0_2.q) : null;
+                if (bounds != null) {
+                    LayerOverlay.e = bounds.L;
+                    LayerOverlay.f = bounds.M;
+                    LayerOverlay.g = (F0.f1_2) E0.f_2.i(bounds, F0.s0_2.q);
+                } else {
+                    LayerOverlay.e = null;
+                    LayerOverlay.f = null;
+                    LayerOverlay.g = null;
+                }
                 return unit;
             }
             case 3: {
